The home-screen widget's buttons are wired up with PendingIntents that give only FLAG_UPDATE_CURRENT and never state whether they are mutable. Once the app targets Android 12 or later, the platform rejects such PendingIntents with an exception. Placing or refreshing the widget then fails, and none of the six buttons work. The widget should set itself up and respond to taps on every Android version the app supports, including 12 and later. Older versions must behave as they do now, and the six action strings must stay the same so widgets already on the home screen keep working.

Today onUpdate builds six near-identical blocks. Each one creates an Intent with one of the widget action strings, points it at the Widget class with setClass, and wraps it using PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). It then hands the result to views.setOnClickPendingIntent for the matching button id. The only flag passed is FLAG_UPDATE_CURRENT.

From Android 12, for apps targeting that level or higher, the platform requires every PendingIntent to state either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise it throws an IllegalArgumentException when the PendingIntent is created. The first getBroadcast call in onUpdate would therefore throw. The RemoteViews would never reach updateAppWidget, and the widget would stay unwired or the receiver would crash. Whenever the host asks for an update, AppWidgetProvider routes the system update broadcast into onUpdate. The program's tests also drive onUpdate through Robolectric's createWidget with R.layout.widget, so this path runs on every placement.

Nothing fills in these intents later. They are plain click intents on individual views, not templates for a collection, and the action string alone tells onReceive what to open. So FLAG_IMMUTABLE is the right choice, and FLAG_MUTABLE would ask for more than is needed. FLAG_UPDATE_CURRENT can stay beside it. It concerns the creator refreshing an existing PendingIntent, which is allowed for immutable ones. The existing comment about request code 0, distinct actions and refreshed extras stays true and moves with the code.

FLAG_IMMUTABLE only exists from API 23. I don't want to rely on older platforms quietly ignoring an unknown bit, and lint would flag the use anyway. So I add the flag only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, which needs an import of android.os.Build. Below that the flags stay exactly FLAG_UPDATE_CURRENT, as today.

I could edit each of the six getBroadcast calls in place, but then the flag logic and the version check would repeat six times. That is the same copy-and-paste shape that made the missing flag easy to overlook. Instead I pull the intent construction into one private static method that takes the context and the action string and returns the PendingIntent. onUpdate then becomes six setOnClickPendingIntent calls, each naming a button id and its action. I also considered switching the buttons to PendingIntent.getActivity and dropping the broadcast round trip. That changes how taps are dispatched, and widgets already on screen may still hold the old broadcast intents until their next update. That belongs to a separate decision, so the broadcast path and onReceive stay untouched.

The action strings passed to the new method are exactly the six literals onReceive compares against, and the explicit class is still Widget. A tap still arrives in onReceive with the same action and opens the same activity. Widgets placed before this change keep working, because their stored intents carry the same action and target. The request code stays 0 and the actions stay distinct, so the six PendingIntents remain distinct as before. onUpdate still replaces appWidgetIds with every instance and still makes one updateAppWidget call.

As a worked example, take the history button on an Android 12 device with the app targeting 12. Today getBroadcast receives flags 134217728, which is FLAG_UPDATE_CURRENT alone, and throws. With the change it receives 134217728 | 67108864 = 201326592 and returns an immutable PendingIntent bound to R.id.button_history_call. On an API 22 device the version check fails, the flags stay 134217728, and the call is identical to today's.

A test should create the widget under an Android 12 or later configuration and confirm that onUpdate completes without throwing. It should then check that each button's PendingIntent reports itself immutable and that sending it delivers the expected action to Widget. A second run at an SDK level below 23 should confirm that wiring still succeeds there. A further check that tapping each button starts the matching activity would pin down that the action strings did not drift when the blocks were collapsed.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.prirolor.greekcallerid.R;
@@ -56,6 +57,25 @@
 
     }
 
+    // Builds the click intent for one button. The explicit class sends the broadcast to this
+    // receiver, and the action string tells onReceive which button was pressed.
+    private static PendingIntent buttonPendingIntent(Context context, String action) {
+
+        Intent intent = new Intent(action);
+        intent.setClass(context, Widget.class);
+
+        // All six buttons use request code 0 but remain distinct PendingIntents because their
+        // actions differ; FLAG_UPDATE_CURRENT reuses an existing one and refreshes its extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 12 on, creating a PendingIntent without FLAG_IMMUTABLE or FLAG_MUTABLE
+            // throws. Nothing fills in these intents when they are sent, so immutable is enough.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -65,39 +85,19 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 
-        // The explicit class sends the broadcast to this receiver, and the action string tells
-        // onReceive which button was pressed.
-        Intent intentGreekCallerId = new Intent("com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_GCID");
-        intentGreekCallerId.setClass(context, Widget.class);
-        // All six use request code 0 but remain distinct PendingIntents because their actions
-        // differ; FLAG_UPDATE_CURRENT reuses an existing one and refreshes its extras.
-        PendingIntent greekCallerIdActivityPendingIntent = PendingIntent.getBroadcast(context, 0, intentGreekCallerId, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.button_greek_caller_id, greekCallerIdActivityPendingIntent);
-
-        Intent intentHistoryCall = new Intent("com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_HISTORY_CALL");
-        intentHistoryCall.setClass(context, Widget.class);
-        PendingIntent historyCallActivityPendingIntent = PendingIntent.getBroadcast(context, 0, intentHistoryCall, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.button_history_call, historyCallActivityPendingIntent);
-
-        Intent intentEmergencyCalls = new Intent("com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_EMERGENCY_CALLS");
-        intentEmergencyCalls.setClass(context, Widget.class);
-        PendingIntent emergencyCallsActivityPendingIntent = PendingIntent.getBroadcast(context, 0, intentEmergencyCalls, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.button_emergency_calls, emergencyCallsActivityPendingIntent);
-
-        Intent intentAppContacts = new Intent("com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_APP_CONTACTS");
-        intentAppContacts.setClass(context, Widget.class);
-        PendingIntent greekCallerIdContactsActivityPendingIntent = PendingIntent.getBroadcast(context, 0, intentAppContacts, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.button_app_contacts, greekCallerIdContactsActivityPendingIntent);
-
-        Intent intentReportNumbers = new Intent("com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_REPORT_NUMBERS");
-        intentReportNumbers.setClass(context, Widget.class);
-        PendingIntent reportNumbersActivityPendingIntent = PendingIntent.getBroadcast(context, 0, intentReportNumbers, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.button_report_numbers, reportNumbersActivityPendingIntent);
-
-        Intent intentAreaCodes = new Intent("com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_AREA_CODES");
-        intentAreaCodes.setClass(context, Widget.class);
-        PendingIntent areaCodesActivityPendingIntent = PendingIntent.getBroadcast(context, 0, intentAreaCodes, PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.button_area_codes, areaCodesActivityPendingIntent);
+        // Each button gets a broadcast back to this receiver carrying its own action string.
+        views.setOnClickPendingIntent(R.id.button_greek_caller_id,
+                buttonPendingIntent(context, "com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_GCID"));
+        views.setOnClickPendingIntent(R.id.button_history_call,
+                buttonPendingIntent(context, "com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_HISTORY_CALL"));
+        views.setOnClickPendingIntent(R.id.button_emergency_calls,
+                buttonPendingIntent(context, "com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_EMERGENCY_CALLS"));
+        views.setOnClickPendingIntent(R.id.button_app_contacts,
+                buttonPendingIntent(context, "com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_APP_CONTACTS"));
+        views.setOnClickPendingIntent(R.id.button_report_numbers,
+                buttonPendingIntent(context, "com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_REPORT_NUMBERS"));
+        views.setOnClickPendingIntent(R.id.button_area_codes,
+                buttonPendingIntent(context, "com.prirolor.greekcallerid.ACTION_WIDGET_BUTTON_AREA_CODES"));
 
         // One call applies the same RemoteViews to every widget id.
         appWidgetManager.updateAppWidget(appWidgetIds, views);
